The in-game help explains the controls, the player and gun attributes, Bluetooth play and Share, but says nothing about the Options menu. A player who opens it finds Sound, Tourney Betting, Reset Help Text and Reset Player with no explanation. Reset Player in particular wipes all progress, and Tourney Betting decides whether the tournament stops to ask for wagers. The help should cover these settings in the same style as the other pages. The existing pages must keep their positions so the help screen still finds them where it does today.

Today helpPages holds eleven strings at indices 0 to 10. Each one starts with a capitalised heading and a blank line, and "cont." pages carry a topic over. The topics run Welcome (two pages), CONTROLS, PLAYER ATTRIBUTES (three pages), GUN ATTRIBUTES (two pages), BLUETOOTH (two pages) and SHARE. Every main-menu destination a player can reach is covered somewhere except Options. Yet the class holds a full set of captions for that screen: optionsTitle, soundLabel with offLabel and onLabel, tourneyBettingLabel, resetHelpLabel and resetPlayerLabel. That is the gap. The settings are named on screen, but nothing in the player-facing text says what they do.

Two of them deserve explaining more than the rest. Reset Player leads to resetPlayerPrompt, which warns that all previous progress will be lost. Tourney Betting controls whether wagerPrompt, "Care to place a wager? (1-10)", appears between tournament fights. The seventh tutorial tip already hints at this ("If you ain't in the next gunfight, you can place a wager"), but the help pages never tie it to the option. Reset Help Text is the least obvious of the four. Its name suggests it brings back the tutorial tips, which are probably shown once per place and then suppressed. That is an inference about code elsewhere, so the page wording stays general.

The fix belongs in this class because this class is where all help text lives. Nothing here is computed except credits, so adding pages means adding string literals, following the same concatenation style the other pages use. That style is the heading plus "\n\n", then sub-headings in capitals, each followed by "\n" and a sentence, with "\n\n" between entries.

The main design question is where the new pages go. The obvious thematic spot is right after CONTROLS, or just before SHARE so that SHARE stays last. Either would shift existing indices. The class comment stresses that arrays are read by index and that reordering changes which text an index yields. The help screen probably pages through helpPages by position. There may also be code that jumps straight to a given page, for instance to the Bluetooth pages from the Most Wanted screen. I cannot rule that out from here, so I keep indices 0 to 10 exactly as they are and append two pages at 11 and 12. The cost is that SHARE is no longer the last page, and several comments that say "the last help page" become false and must be mended.

The first new page is headed "OPTIONS". It tells the player to pick Options from the main menu. It then explains SOUND, turning the game's sounds On or Off, and TOURNEY BETTING. When betting is On, the player is asked for a wager from 1 to 10 whenever they sit out a tournament gunfight. When it is Off, the tournament carries on without asking. The 1-10 range is copied from wagerPrompt rather than invented. The second page is "OPTIONS cont." and covers RESET HELP TEXT and RESET PLAYER. The Reset Player text echoes resetPlayerPrompt's warning that all previous progress will be lost, and tells the player to think before answering YES, which matches yesLabel.

I considered one long page instead of two. The other topics split at roughly two or three entries per page, and the PLAYER ATTRIBUTES cont. pages hold two or three sub-entries each. The screen probably wraps text to a fixed width, much as the Bluetooth error is wrapped at 128 elsewhere. Four settings on one page would likely overflow where the other pages do not. So the split follows the existing pattern: the two live settings on one page, the two resets on the other.

For an example, take helpPages.length. Under the present lines it is 11 and helpPages[10] starts "SHARE\n\n". Under the new lines the length is 13. helpPages[10] still starts "SHARE\n\n" with the same text, helpPages[11] starts "OPTIONS\n\n", and helpPages[12] starts "OPTIONS cont.\n\n". Code that walks from 0 to length minus one now shows two more pages at the end. Code that fetches index 8 for Bluetooth still gets "BLUETOOTH\n\n…".

The comments are the other half of the work, since this class documents its cross-references heavily. The helpPages comment says "Eleven pages at indices 0 to 10" and lists the menu names the text mentions. It becomes thirteen pages at 0 to 12, with "Options" added to the list of named entries. It also needs to note that the texts behind soundLabel, tourneyBettingLabel, resetHelpLabel and resetPlayerLabel are now explained there, so renaming those fields goes with an edit of the pages. It should also say that the Options pages were placed last on purpose, so the earlier indices hold.

The shareLabel comment says it "Matches the menu name that the last help page tells the player to select". That is no longer true once SHARE is not last, so it becomes the Share help page at index 10. The same applies to the comment on yourNameLabel through friendNumberLabel, which points at "the last help page". The resetPlayerPrompt comment should record that the Reset Player help text repeats its warning. The soundLabel comment gains a note that the Options page names the states On and Off. The tourneyBettingLabel comment gains a note that the page uses the heading TOURNEY BETTING and repeats wagerPrompt's range. resetHelpLabel and resetPlayerLabel, which have no comment today, get one tying them to the second Options page.

Some things stay as they are. No field is renamed and no existing literal changes, so every current reader sees the same strings. ResultScreen, ShopScreen, SaloonScreen and the others read labels like backLabel, balanceLabel and aimLabel, and they get exactly what they got before. The wagerPrompt comment still holds, since it says the range is only stated in text and never checked, and a help page is still just text. The field stays non-final like the rest, so nothing about reassignment changes.

One risk is a help screen that hard-codes a page count of eleven instead of reading the array length. That probably is not how it works, given the class comment's insistence on index-driven reading, but it still has to be checked. If it does hard-code the count, the new pages simply never show, and nothing breaks. Another risk is a saved "help seen" marker keyed by page count. That seems unlikely for help pages, as opposed to tutorial tips, and would only cause the help to be offered again.

The wording sticks to what the captions and prompts already promise. I avoid claiming that Sound affects music separately, that wagers are in dollars beyond what wonAmountPrefix implies, or that Reset Help Text does anything more specific than bring the tips back. Capitalisation follows the other pages: the heading in capitals, sub-headings in capitals, and in-text references to the menu choice in escaped double quotes, as "Share" and "Most Wanted" are.

A test should pin down that helpPages has thirteen entries and that entries 0 to 10 are unchanged, at least by their heading line. It should check that entry 11 begins with "OPTIONS\n\n" and entry 12 with "OPTIONS cont.\n\n". Every page should still start with a heading followed by a blank line. The new pages should contain the words of soundLabel, tourneyBettingLabel, resetHelpLabel and resetPlayerLabel in upper case, so a later rename of those captions shows up as a failing check rather than stale help text.

@@ -79,8 +79,8 @@
     public static String helpMenuLabel = "HELP";
     public static String aboutMenuLabel = "ABOUT";
     /**
-     * Matches the menu name that the last help page tells the player to select, so renaming it
-     * should go with an edit of that page.
+     * Matches the menu name that the Share help page, at index 10 of helpPages, tells the player to
+     * select, so renaming it should go with an edit of that page.
      */
     public static String shareLabel = "SHARE";
     /**
@@ -241,11 +241,13 @@
      */
     public static String tournamentVictoryMessage = " blasts through the quick draw tournament and emerges victorious!";
     /**
-     * Eleven pages at indices 0 to 10. Each begins with a heading line and a blank line, and pages
+     * Thirteen pages at indices 0 to 12. Each begins with a heading line and a blank line, and pages
      * whose heading ends in "cont." carry on from the page before, so the order matters. The text
-     * names the menu entries "Most Wanted", "Varmints", "Locals", "Search Area" and "Share", and
-     * lists the attributes behind aimLabel through controlLabel, so renaming those fields should
-     * go with an edit here.
+     * names the menu entries "Most Wanted", "Varmints", "Locals", "Search Area", "Share" and
+     * "Options", lists the attributes behind aimLabel through controlLabel, and explains the
+     * settings behind soundLabel, tourneyBettingLabel, resetHelpLabel and resetPlayerLabel, so
+     * renaming those fields should go with an edit here. The two Options pages sit last, at 11 and
+     * 12, so the pages before them keep the indices they had.
      */
     public static String[] helpPages = new String[]{
             "Welcome, Stranger.\n\n" +
@@ -293,7 +295,18 @@
             "BLUETOOTH cont.\n\n" +
                     "The host of the gunfight should select \"Search Area\" while their opponent waits for the challange on their own Most Wanted screen. The Host selects the opponent's Gunslinger name once it appears on the list. Once found, the name will remain in the host's \"Locals\" list for future challenges.",
             "SHARE\n\n" +
-                    "To share Gunslinger with a friend, select the \"Share\" menu choice and enter your name and the phone numbers of you and your friend's mobile devices. A message will be sent to your friend's phone, with details on how to download Gunslinger."};
+                    "To share Gunslinger with a friend, select the \"Share\" menu choice and enter your name and the phone numbers of you and your friend's mobile devices. A message will be sent to your friend's phone, with details on how to download Gunslinger.",
+            "OPTIONS\n\n" +
+                    "Select the \"Options\" menu choice to change how Gunslinger plays.\n\n" +
+                    "SOUND\n" +
+                    "Turn the game's sounds On or Off.\n\n" +
+                    "TOURNEY BETTING\n" +
+                    "When On, you will be asked to place a wager from 1 to 10 whenever you sit out a tournament gunfight. When Off, the tournament carries on without asking.",
+            "OPTIONS cont.\n\n" +
+                    "RESET HELP TEXT\n" +
+                    "Brings back the tips you were given when you first came to town.\n\n" +
+                    "RESET PLAYER\n" +
+                    "Erases your player file. All previous progress will be lost, so think it over before you answer YES."};
     /**
      * Twenty-two tips at indices 0 to 21, each a single string whose explicit newlines (some
      * doubled or tripled, and one leading newline at index 20) set the spacing of the text. Tips
@@ -343,8 +356,8 @@
                     "And if you need practice, I'm sure there are some bottles lying around that no one will miss... except you maybe. Heh.",
             "That draw was pretty good, but drawing too early lessens the grip I'll have holding my gun. My target cursor will circle farther from the opponent and move less predictably."};
     /**
-     * A yes/no question; its text states that progress is lost, and nothing in this class performs
-     * the reset.
+     * A yes/no question; its text states that progress is lost, as the RESET PLAYER entry of the
+     * Options help page does, and nothing in this class performs the reset.
      */
     public static String resetPlayerPrompt = "Do you really want to reset your player file? All previous progress will be lost.";
     public static String exitGamePrompt = "Exit the game? Your progress will be saved.";
@@ -464,16 +477,22 @@
     public static String optionsTitle = "Options";
     /**
      * soundLabel, offLabel and onLabel are separate words; the setting line is assembled from them
-     * rather than stored whole.
+     * rather than stored whole. The Options help page in helpPages explains the sound setting and
+     * names its two states On and Off, so renaming any of these three goes with an edit there.
      */
     public static String soundLabel = "Sound";
     public static String offLabel = "Off";
     public static String onLabel = "On";
     /**
      * Names the option that governs betting in tournaments; the wager texts further down hold the
-     * prompts for it.
+     * prompts for it. The Options help page explains the setting under the heading TOURNEY BETTING
+     * and repeats the 1-10 range from wagerPrompt, so a change to either text goes with that page.
      */
     public static String tourneyBettingLabel = "Tourney Betting";
+    /**
+     * The two reset options are explained on the second Options help page under the headings
+     * RESET HELP TEXT and RESET PLAYER; renaming either field goes with an edit of that page.
+     */
     public static String resetHelpLabel = "Reset Help Text";
     public static String resetPlayerLabel = "Reset Player";
     /**
@@ -488,7 +507,7 @@
     public static String cascadaInitError = "There was a problem initializing the Cascada library. The Recommend function might not be supported on this device.";
     /**
      * The three form labels from here through friendNumberLabel match the name and two phone
-     * numbers that the last help page asks for.
+     * numbers that the Share help page, at index 10 of helpPages, asks for.
      */
     public static String yourNameLabel = "Your Name:";
     public static String yourNumberLabel = "Your Number:";
